The image cache can only be emptied a whole table at a time, or all four tables at once. A screen that has finished with one large picture, such as a background or a big panel, cannot let that single image go. Its only choices are to keep it in memory or to clear the whole table, which also throws away images other screens still use. We need a way to drop one cached image by its path, from a given table or from whichever table holds it. The next request for that path should load it again as usual.

Today the class keeps four static SortedArray tables, tableTemporary, tableEnd, tableDragonTemporary and tableSkillTemporary. The only ways to shrink them are Clear, which empties all four, and the four per-table clear methods, each of which empties one table and calls System.gc(). Nothing drops a single entry. On a phone-class heap that is a real gap. Screens load their images into tableEnd through the one- and two-argument overloads, so the only ways to free one big image there are clearEnd and Clear. That also evicts every other end-clear image, and each of those then has to be reloaded from the resources or the network.

The lookup code already has a state that fits eviction well. When table.checkKey(path) is true but the value at table.values[table.get(path)] is null, createImage and createImage2 do not treat it as a hit. They load the image again, locally first and then from Main.NETROOT, and store it again when bAdd is set. So "drop one image" can mean setting that slot to null. The image becomes unreachable, the key stays where it is in the sorted order, and the next request reloads it through the existing path. I only need checkKey, get and the public values array, all already used in this class. I do not rely on any removal method of SortedArray, nor on what put does when given null.

The public side is two methods. release(String path, byte type) acts on the table chosen by the type byte, like the create methods. release(String path) tries all four tables, for callers that only remember the path. Both return a boolean: true when an image was actually held and has now been dropped. That lets a caller tell a real release from a no-op without a second lookup. The single-table form returns false in three cases: the type matches none of the four constants, the path is null, or the key is missing or already null. The all-tables form calls the single-table form once per constant and puts the call before the || so every table is visited even after an earlier one returned true.

Choosing the table from the type byte is now needed in three places. createImage and createImage2 each carry the same four-way if/else chain that assigns table, starting from null. A third copy in release would invite drift, so I move the chain into one private getTable(byte type). It returns the matching table or null. Both create methods then start with SortedArray table = getTable(type). Their behaviour does not change. A known type yields the same table object as before. An unknown type still leaves table null, so the javadoc sentence saying so stays true, and the later table.checkKey(path) fails in exactly the way it does today. Guarding that case is a separate matter that I am leaving alone.

I considered letting release call System.gc() the way the clear methods do. I am not doing it. A screen that lets go of several images would then force a collection for each one, and on small devices gc is not cheap. The clear methods empty whole tables, where a single gc call is the point. A caller releasing a few paths can call System.gc() once afterwards if it wants the memory back right away.

I also considered making release take the key out of the table entirely. That would mean calling a SortedArray method this class never uses, whose exact behaviour I would still have to check. It would also add nothing: a key with a null value costs one reference, and the lookup code already handles it. Leaving the key is the smaller and safer choice, and it keeps "released" and "failed to load" apart only in the sense that both lead to a reload, which is what we want.

Take a concrete example. Say "/bg/homepage.jpg" was loaded through createImage(path, false) and so is not stored. Then release("/bg/homepage.jpg", IMAGE_END_CLEAR) finds no key and returns false. That is correct, since the cache never held it. Now take a path loaded with bAdd true into tableEnd. Today the only ways to drop it are clearEnd() and Clear(), which take every end-clear image with it. With the new method, release(path, IMAGE_END_CLEAR) returns true and only that slot becomes null. A second release(path, IMAGE_END_CLEAR) returns false because the slot is already null. The next createImage(path) goes into the null-value branch, loads the image and, since bAdd defaults to Main.CACHE, stores it again when caching is on.

A second example covers the wrong table. If the path sits in tableTemporary, release(path, IMAGE_END_CLEAR) returns false and touches nothing, because tableEnd has no such key. release(path) walks tableTemporary, tableEnd, tableDragonTemporary and tableSkillTemporary in that order. It nulls the slot in tableTemporary and returns true. If the same path somehow sits in two tables, both slots are nulled, which suits a caller that asked for the path to go everywhere.

Several callers already use createImage(path, false, false) and createImage(path, false). Both pass bAdd false, so those images never enter a table, and release on their paths simply returns false. Nothing about how those calls resolve or what they return changes. The overload set of createImage is untouched, and getTable is private. No existing name changes meaning.

Two comments need to match. The class header says the tables exist "so that groups of images can be dropped together". I extend it to say that a single image can also be dropped and will be reloaded on its next request. The comment above the null-value branch in createImage says a key can be present with a null value. I add that release leaves entries in this state, so the branch reads as intended rather than accidental.

A test should pin down that release returns true exactly once for a stored image and false afterwards. It should check that a following createImage hands back a freshly loaded image and stores it again under the same key. It should check that an unknown type byte and a null path return false without throwing, that release with the wrong type leaves the image cached, and that the all-tables form reports true when only the last table held the path.

@@ -1,6 +1,8 @@
 /*
  * Caches images by path in four static sorted tables, one for each clear category, so that groups
- * of images can be dropped together. createImage and createImage2 pick a table from the type byte,
+ * of images can be dropped together. A single image can also be released by path; its key stays
+ * with a null value and the next request loads it again. createImage and createImage2 pick a table
+ * from the type byte,
  * then try the cache, then a local resource, then the network under Main.NETROOT. Only when bAdd
  * is set does a loaded image get stored. The two families differ only in which ImageFactory call
  * they use and whether the alpha flag is passed on. The overloads fill in defaults: Main.CACHE for
@@ -65,6 +67,36 @@
 	}
 
 	/**
+	 * Drops the image stored under path in the table chosen by type. The key stays with a null
+	 * value, so the next createImage or createImage2 call for that path loads the image again.
+	 * Returns true only when an image was held and has been dropped; an unknown type, a null path
+	 * or a path that is not cached gives false. No garbage collection is requested here.
+	 */
+	public static boolean release(String path, byte type) {
+		SortedArray table = getTable(type);
+		if (table == null || path == null || !table.checkKey(path)) {
+			return false;
+		}
+		int index = table.get(path);
+		if (table.values[index] == null) {
+			return false;
+		}
+		table.values[index] = null;
+		return true;
+	}
+
+	/**
+	 * Drops the image stored under path from every table. Returns true if any table held it.
+	 */
+	public static boolean release(String path) {
+		boolean released = release(path, IMAGE_TEMPORARY_CLEAR);
+		released = release(path, IMAGE_END_CLEAR) || released;
+		released = release(path, IMAGE_DRAGON_TEMPORARY_CLEAR) || released;
+		released = release(path, IMAGE_SKILL_TEMPORARY_CLEAR) || released;
+		return released;
+	}
+
+	/**
 	 * The third argument becomes the alpha flag; bAdd comes from Main.CACHE.
 	 */
 	public static Image createImage(String path, byte type, boolean cache) {
@@ -116,22 +148,14 @@
 	 */
 	public static Image createImage(String path, boolean bAdd, byte type,
 			boolean alpha) {
-		SortedArray table = null;
+		SortedArray table = getTable(type);
 		Image image = null;
-		if (type == IMAGE_TEMPORARY_CLEAR) {
-			table = tableTemporary;
-		} else if (type == IMAGE_END_CLEAR) {
-			table = tableEnd;
-		} else if (type == IMAGE_DRAGON_TEMPORARY_CLEAR) {
-			table = tableDragonTemporary;
-		} else if (type == IMAGE_SKILL_TEMPORARY_CLEAR) {
-			table = tableSkillTemporary;
-		}
 
 		if (path == null) {
 			return null;
 		}
-		// A key can be present with a null value. That entry is reloaded, not returned as a hit.
+		// A key can be present with a null value, as release leaves it. That entry is reloaded,
+		// not returned as a hit.
 		if (table.checkKey(path)) {
 			int index = table.get(path);
 			image = (Image) table.values[index];
@@ -206,17 +230,8 @@
 	 */
 	public static Image createImage2(String path, boolean bAdd, byte type,
 			boolean alpha) {
-		SortedArray table = null;
+		SortedArray table = getTable(type);
 		Image image = null;
-		if (type == IMAGE_TEMPORARY_CLEAR) {
-			table = tableTemporary;
-		} else if (type == IMAGE_END_CLEAR) {
-			table = tableEnd;
-		} else if (type == IMAGE_DRAGON_TEMPORARY_CLEAR) {
-			table = tableDragonTemporary;
-		} else if (type == IMAGE_SKILL_TEMPORARY_CLEAR) {
-			table = tableSkillTemporary;
-		}
 
 		if (path == null) {
 			return null;
@@ -284,6 +299,22 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a type byte to its table. A type matching none of the four constants gives null.
+	 */
+	private static SortedArray getTable(byte type) {
+		if (type == IMAGE_TEMPORARY_CLEAR) {
+			return tableTemporary;
+		} else if (type == IMAGE_END_CLEAR) {
+			return tableEnd;
+		} else if (type == IMAGE_DRAGON_TEMPORARY_CLEAR) {
+			return tableDragonTemporary;
+		} else if (type == IMAGE_SKILL_TEMPORARY_CLEAR) {
+			return tableSkillTemporary;
+		}
+		return null;
 	}
 
 	/**
